The contact text built for the rotating preview page is rebuilt every time that page asks for it, and the builder behind it starts small. For an ordinary card with a real name, title, company, department, phone and email, the text outgrows the starting buffer partway through. The builder then has to reallocate and copy what it has written so far, sometimes more than once. The text should be built with a single right-sized allocation. The output must stay character for character the same: each non-empty field followed by a space, empty or missing fields skipped.

Right now `toText()` creates a `StringBuilder` with no arguments and then works through the six string fields in order: name, title, company, department, phone and email. For each field that `TextUtils.isEmpty` reports as non-empty, it appends the value and then the one-character string " ". The preview page calls `toText()` on the data it holds to get the string it shows. A preview page like that is likely to rebuild its content often, on layout, on rotation and on redraw, so this method sits on a path that runs far more often than the data changes.

The waste comes from the no-argument builder. It starts with the standard library's default capacity of 16 characters, and almost any real business card is longer than that. Take name "Zhang San", title "Engineer", company "Example Ltd" and department "Research". After the name and its space the builder holds 10 characters. Adding "Engineer" takes it to 18, which passes 16, so the builder grows and copies its contents. Further on, adding "Research" after 31 characters passes the grown capacity and forces another grow and copy. Each growth allocates a fresh char array and throws the old one away. On a path that runs per frame or per layout, that is garbage and copying we can avoid, because the final length is easy to know in advance.

The length is simple to work out. Every non-empty field adds its own length plus one for the trailing space, and empty or null fields add nothing. So I first add up a per-field contribution with a small static helper, `textLength(String)`. It returns 0 when `TextUtils.isEmpty` is true and `field.length() + 1` otherwise. I then create the builder with exactly that capacity. With the capacity exact, the appends never trigger a growth, and the only other copy left is the one `toString()` makes, which the current code makes as well.

The appends go through a second static helper, `appendField(StringBuilder, String)`. It applies the same `TextUtils.isEmpty` test as today and appends the field followed by the character ' '. Using a char instead of the string " " skips the string-append path for a single character, which is a small gain. The resulting characters are identical. Putting the test in a helper also means the condition that decides whether a field counts lives next to the one that decides whether it is measured. If the two ever disagreed, the capacity would be wrong. The output would still be correct, but we would be back to regrowth.

I also considered keeping the finished text in a field and clearing it in every setter. That would make repeated calls nearly free, but it is a larger change in kind. It adds state that every setter and the parcel path have to keep in step, and the creator fills the object through those setters. A mismatch there would show stale text on the card. A one-allocation build removes the measurable waste without adding any state, so I am keeping the class stateless.

I also thought about concatenating the fields with `+`, or collecting the non-empty ones and joining them. Concatenation compiles to a builder of default size, so it has the same problem. Joining needs a temporary collection, and it does not give the trailing space after the last field that today's output has. Callers may depend on that trailing space, so it must stay. Measuring and then appending keeps the exact current format.

The field order has to stay exactly as it is. The text reads name, title, company, department, phone, email, and both the measuring sum and the append sequence follow that order. The sum's order does not affect correctness, but keeping it parallel makes the method easier to check by eye.

Take the small example from the method's comment: name "A" and phone "1", with everything else null or empty. Today the builder starts at capacity 16, never grows, and returns "A 1 ". With the change, `textLength` gives 2 for the name, 2 for the phone and 0 for the other four, so the builder is created with capacity 4. It receives 'A', ' ', '1', ' ' and returns the same "A 1 ". For the longer card above, the capacity is computed as the exact total and no growth happens at all. Today, for the same input, the builder regrows at least once partway through.

The empty case still works. When every field is null or empty, the sum is 0, and `new StringBuilder(0)` is legal. Nothing gets appended and `toString()` returns an empty string, which is what today's code returns. A field holding only a space is not empty by the `TextUtils.isEmpty` test, so it contributes 2 and is emitted as two spaces, exactly as now. Since both helpers use the same predicate, the measured length and the written length always match.

Nothing else about the class changes. The getters and setters, the parcel write order, `describeContents` and `CREATOR` stay as they are, so the parcel format the creator reads back in field order is untouched. The method keeps its name, its `public final` modifiers and its return type, so the preview page and any other caller compile and behave the same. The new helpers are `private static`, so they add nothing to the class's public surface and no subclass or sibling can depend on them. The comment above `toText()` describes the output format, which does not change, so it stays accurate as written.

A test should fix the output for several shapes of input. All six fields set should give every value followed by a space, in field order. Only name "A" and phone "1" should give "A 1 ". All fields null should give an empty string. Some fields set to the empty string and others null should skip both kinds the same way. A field holding just a space should pass through unchanged. These pin down that the rewrite is behaviour-preserving. The performance gain itself is better judged by reading the method than by a unit assertion, since builder capacity is not observable from the returned string.

Overall, the method moves from allocate-and-regrow to measure-then-fill. It stays a few lines long, reads in the same field order, and produces the same text, while the preview path's allocations drop to the builder's single buffer plus the final string.

@@ -82,26 +82,31 @@
 	 * and phone "1" give "A 1 ", and all-empty data gives an empty string.
 	 */
 	public final String toText() {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(name)) {
-			sb.append(name).append(" ");
+		int length = textLength(name) + textLength(title) + textLength(company)
+				+ textLength(department) + textLength(phone) + textLength(email);
+		StringBuilder sb = new StringBuilder(length);
+		appendField(sb, name);
+		appendField(sb, title);
+		appendField(sb, company);
+		appendField(sb, department);
+		appendField(sb, phone);
+		appendField(sb, email);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters a field contributes to toText(): its length plus the trailing space, or
+	 * nothing when it is null or empty. Must use the same test as appendField so the builder is
+	 * sized exactly.
+	 */
+	private static int textLength(String field) {
+		return TextUtils.isEmpty(field) ? 0 : field.length() + 1;
+	}
+
+	private static void appendField(StringBuilder sb, String field) {
+		if (!TextUtils.isEmpty(field)) {
+			sb.append(field).append(' ');
 		}
-		if (!TextUtils.isEmpty(title)) {
-			sb.append(title).append(" ");
-		}
-		if (!TextUtils.isEmpty(company)) {
-			sb.append(company).append(" ");
-		}
-		if (!TextUtils.isEmpty(department)) {
-			sb.append(department).append(" ");
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			sb.append(phone).append(" ");
-		}
-		if (!TextUtils.isEmpty(email)) {
-			sb.append(email).append(" ");
-		}
-		return sb.toString();
 	}
 
 	@Override
